The attendance statistics screen does not check the date it is started with. If the year, month or day extras are missing, they silently become 0. The screen then shows "0.00", asks the server for month "0-00" and leaves the user stuck with the forward arrow disabled. An out-of-range month such as 13 is just as quietly shown and queried.

Starting the screen with a bad date from code should fail at once, with a message that gives the offending values. A screen reached without a usable date should open on today's month instead of a meaningless one.

The screen trusts its launch date completely. `launch` puts year, month and day into the intent with no check. `onPause2` reads them back with `getIntExtra(..., 0)`, so a missing extra quietly becomes 0. `onStop2` then copies year and month into `currentYear` and `currentMonth` and builds the three month strings from them. Nothing along that path notices when the values make no sense as a date.

With no extras at all, year and month are 0. The zero-padding rule then produces "0-00" for the query, "000" for the compact form and "0.00" for the label. `canGoForward` sees `currentYear == year` and `currentMonth == month`, so it returns false and the forward arrow is disabled. The left arrow hands "000" to `DateUtils.previousMonth`, which probably does not expect a string that short. The user ends up on a screen showing a nonsense month with an empty or failed load.

With `launch(context, 2024, 13, 1)`, the label reads "2024.13" and the presenter is asked for "2024-13". No error message appears anywhere; the screen just looks broken.

Two kinds of caller need different handling. A call to `launch` with an impossible date is a programming error, and the best response is to fail right there with the values in the message. The fragment that opens this screen passes three entries of its date array. If that array is ever filled wrongly, an `IllegalArgumentException` such as "Invalid attendance date 2024-13-1: year must be positive, month 1 to 12 and day 1 to 31" points straight at the cause. A broken screen would send someone to look at the server.

An intent that reaches the activity some other way cannot be rejected so early. For that case `onPause2` replaces a missing or out-of-range date with today's date from `java.util.Calendar`. The month is adjusted for `Calendar.MONTH` counting from zero. On a day in March 2024, a bare intent now gives year 2024 and month 3. The screen then shows "2024.03", queries "2024-03" and allows stepping back from there, which matches what the screen does for a normal launch on the current month.

I could instead show a message and finish the activity. But the base class's ways of reporting to the user still have to be checked. Opening on the current month also keeps the screen useful, and that seems the better outcome for a statistics view.

One small static check, shared by both places, keeps the rules identical. The year must be above 0, the month between 1 and 12 and the day between 1 and 31. The check deliberately does not test the day against the month's real length, because the day only travels on to the month calendar screen. It would be easy to replace only the bad field. I replace all three together, so the month calendar screen never gets a day from today combined with a year and month from somewhere else. For example, year 2024, month 5 and day 0 falls back entirely to today.

Valid calls behave exactly as before: `launch(context, 2024, 3, 15)` stores the same extras, and `onPause2` keeps them untouched. The comment on `onPause2` currently says that missing extras default to 0, so it and the comment on the date fields have to be reworded to describe the fallback.

Tests should cover several cases. `launch` must throw for month 0, month 13, day 32 and year 0, with the values in the message. It must not throw for 2024-12-31 or 2024-1-1. An intent without extras must end with today's year and month, and one with month 13 must do the same. A valid intent must keep its year, month and day unchanged.

@@ -34,6 +34,7 @@
 import com.app.yllt.waitress.view.recyclerview.SuperPagingRecyclerView;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class AttendStaticActivity extends BaseActivity<KaoQinStatisticsPresenter> implements AttendanceStatView {
@@ -49,8 +50,9 @@
     ImageView rightIv;
     AttendStaticsAdapter adapter;
     /**
-     * The launch date read from the intent extras; year and month cap forward navigation, and all
-     * three are passed on to the month calendar screen.
+     * The launch date read from the intent extras, or today's date when the extras are missing or
+     * out of range; year and month cap forward navigation, and all three are passed on to the month
+     * calendar screen.
      */
     private int year;
     private int month;
@@ -66,6 +68,10 @@
     private int currentMonth = 0;
 
     public static void launch(Context context, int year, int month, int day) {
+        if (!isValidDate(year, month, day)) {
+            throw new IllegalArgumentException("Invalid attendance date " + year + "-" + month + "-" + day
+                    + ": year must be positive, month 1 to 12 and day 1 to 31");
+        }
         Intent intent = new Intent(context, AttendStaticActivity.class);
         intent.putExtra("year", year);
         intent.putExtra("month", month);
@@ -122,14 +128,29 @@
     }
 
     /**
-     * Reads the launch date, with missing extras defaulting to 0; this must run before onStop2,
-     * which copies these values.
+     * Loose range check for a launch date: year above 0, month 1 to 12 and day 1 to 31. The day is
+     * not checked against the length of the month.
+     */
+    private static boolean isValidDate(int year, int month, int day) {
+        return year > 0 && month >= 1 && month <= 12 && day >= 1 && day <= 31;
+    }
+
+    /**
+     * Reads the launch date. If any extra is missing or out of range, all three are replaced by
+     * today's date, so the screen never shows or queries a month such as 0-00; this must run before
+     * onStop2, which copies these values.
      */
     @Override
     public void onPause2() {
         year = getIntent().getIntExtra("year", 0);
         month = getIntent().getIntExtra("month", 0);
         day = getIntent().getIntExtra("day", 0);
+        if (!isValidDate(year, month, day)) {
+            Calendar today = Calendar.getInstance();
+            year = today.get(Calendar.YEAR);
+            month = today.get(Calendar.MONTH) + 1;
+            day = today.get(Calendar.DAY_OF_MONTH);
+        }
     }
 
     @Override
